A saved navigator filter condition can be shown wrongly and then silently rewritten. When its parameter is not among the parameters offered to the row, the row shows the first parameter instead. When its operator is not among the filter's operators, the first operator is shown instead. Committing the row then stores a different condition than the one the user saved. Calling init a second time also lists every choice twice. The row should always show the saved condition it is given, and committing an untouched row should return that same condition.

Today `init` appends every entry of `params` to the attribute box and every entry of `details.getOperators()` to the operator box. It then calls `setSelectedItem` with the saved parameter, and with the saved operator if there is one. The comments on those lines already admit the weakness. A non-editable `JComboBox` ignores `setSelectedItem` for an item it does not contain. So the first parameter, which the first `addItem` selected, stays selected. The operator box behaves the same way. The class header also notes that `init` never clears the boxes, so a second call shows every choice twice.

The box itself is fine; the problem is that `commit` trusts whatever it shows. `commit` reads `m_attr.getSelectedItem()` and `m_operator.getSelectedItem()` and builds a fresh `QueryAttributeInstance` from them. A row opened on a condition whose parameter has disappeared from the offered list therefore hands back a condition on a different attribute. The user never touched it, and nothing on screen warns them. The same happens with an operator the details no longer list. It falls back to the first operator, which the comment says is LIKE for the shown details.

Take an example where `params` holds OWNER and NAME, and the saved condition is STATUS LIKE X%. Now the attribute box lists OWNER and NAME with OWNER selected, and `commit` returns OWNER LIKE X%. After the change the box lists OWNER, NAME and STATUS with STATUS selected, and `commit` returns STATUS LIKE X%. For a saved operator that the details do not offer, the box will hold that operator as an extra last entry, already selected, instead of falling back to the first operator.

I could instead clear the selection with `setSelectedIndex(-1)` when the saved parameter is missing. `commit` would then return null and the condition would vanish, which is just a different silent loss. I could also throw, but a filter page should still open on stale saved data. Keeping the saved value as an extra choice preserves the condition, lets the user see it, and still lets them pick something else. The parameter renderer already shows any `QueryParameter` by its name, so the extra entry needs no special drawing.

To decide whether a value is missing I need the same test the combo box uses. For a non-editable box, `setSelectedItem` looks for an element that the given object `equals`. A small generic helper walks `getItemAt` over `getItemCount` with `item.equals(...)`, so its answer agrees with the box's own. Whether `QueryParameter` overrides `equals` or relies on identity is probably a detail of that class. The helper inherits whichever it is, and so did the old selection.

For repeated calls, `init` will empty both boxes with `removeAllItems` before filling them. Once a box is empty, the first `addItem` selects the first element again. So the documented rule that the first operator stays selected when none is stored still holds. Calling `init` twice with OWNER and NAME now shows two entries rather than OWNER, NAME, OWNER, NAME. The filter page builds a new row for each condition and calls `init` once, so the page probably never hits this case today. It costs nothing, though, and it removes the caveat from the class comment.

Several edge cases keep their present results. A null saved parameter still goes straight to `setSelectedItem(null)`, which clears the selection, so `commit` returns null as before; I only skip adding null as a choice. A null operator still leaves the first operator selected. With an empty `params` and a non-null saved parameter, the box ends up holding just that parameter, selected. Before, it held nothing and `commit` returned null. An empty operator list with no stored operator still gives `setOperator(null)` in `commit`, as today. The value handling and the trimming in `commit` are untouched.

Besides `init` itself and the new helper, the class header comment has to change, because its sentence about duplicated choices becomes false. The comments above the two selections also need rewriting, since they describe the fallback to the first item, which no longer happens for a non-null saved value. Nothing public changes: `init`, `commit` and `getDefaultFocusComponent` keep their signatures. The test that reads `m_panels` from the page still gets a list of rows.

A test should build a row with `params` holding OWNER and NAME and a saved condition on a third parameter. It should assert that the attribute box has three items with the saved one selected, and that `commit` returns that parameter. It should do the same with an operator that the details do not list, and check that it comes back unchanged from `commit`. Finally it should call `init` twice on one row and assert that the item counts equal the sizes of `params` and of the operators, not double them.

@@ -1,8 +1,9 @@
 /*
  * Lays out an attribute combo box and an operator combo box on the left, with the value field
  * filling the rest. init fills the boxes and selects values from a saved condition, and commit
- * reads them back into a new condition. init appends items without clearing the boxes, so a second
- * call lists every choice twice.
+ * reads them back into a new condition. init replaces whatever the boxes held before, so it can be
+ * called again, and a saved parameter or operator that is not among the offered choices is kept as
+ * an extra choice instead of being swapped for the first one.
  */
 package oracle.dbtools.raptor.navigator.filter;
 
@@ -48,21 +49,44 @@
 
     /** Shows the condition, choosing among the parameters and the details' comparisons. */
     public void init(FilterDetails details, QueryAttributeInstance qai, List<QueryParameter> params) {
+        // Start from empty boxes so that a repeated init does not list every choice twice.
+        m_attr.removeAllItems();
+        m_operator.removeAllItems();
         for (QueryParameter p : params) {
             m_attr.addItem(p);
         }
         for (String op : details.getOperators()) {
             m_operator.addItem(op);
         }
-        // A non-editable JComboBox ignores an item it does not contain, so a parameter missing
-        // from params leaves in place the first one, which the first addItem selected.
-        m_attr.setSelectedItem(qai.getParameter());
+        QueryParameter saved = qai.getParameter();
+        // A non-editable JComboBox ignores an item it does not contain, which would leave the first
+        // parameter selected and make commit quietly return a different attribute. A saved
+        // parameter missing from params is therefore offered as an extra choice at the end.
+        if (saved != null && !contains(m_attr, saved)) {
+            m_attr.addItem(saved);
+        }
+        m_attr.setSelectedItem(saved);
         // With no stored operator the first one stays selected, which is LIKE for the shown
-        // FilterDetails.
-        if (qai.getOperator() != null) {
-            m_operator.setSelectedItem(qai.getOperator());
+        // FilterDetails. A stored operator the details do not offer is kept as an extra choice,
+        // the same way as a missing parameter.
+        String savedOp = qai.getOperator();
+        if (savedOp != null) {
+            if (!contains(m_operator, savedOp)) {
+                m_operator.addItem(savedOp);
+            }
+            m_operator.setSelectedItem(savedOp);
         }
         m_value.setText(qai.getValue() != null ? qai.getValue() : ""); //$NON-NLS-1$
+    }
+
+    /** Whether the box already holds an item equal to the given one, as setSelectedItem judges it. */
+    private static <T> boolean contains(JComboBox<T> box, T item) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (item.equals(box.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Component getDefaultFocusComponent() {
